The clock reacts sluggishly and unreliably to the keys. Keys are only looked at once per half-second redraw, so a FIRE press can be acted on up to half a second late. That extra time is charged to the player who just moved, and the screen only shows the switch on the frame after that. Worse, holding FIRE across two polls switches players twice, handing the turn straight back.

Key handling should respond almost at once, and a state change should appear on screen immediately. One press should act exactly once however long the key is held. The half-second blink and redraw rhythm should stay as it is.

Today the background thread does one thing in a loop: it calls updateScreen and then sleeps for 500 ms. updateScreen draws the background, the scoreboard, the banner and the round time, and only then calls movePad, which reads getKeyStates and acts on DOWN or FIRE. Key polling is therefore tied to the redraw rate. A game clock exists to charge each player exactly for the time they used, and this design works against that purpose. The field sleepTime is set to 50 but nothing in the class uses it, which suggests a faster poll was intended and never wired in.

There are three separate consequences. The first is latency. If a frame runs at t=0 and the player presses FIRE at t=0.1 s, the press is only seen by the movePad call at the end of the t=0.5 s frame. StopTime for player 1 runs about 0.4 s after the player actually acted, so player 1 is charged that extra time and player 2's clock starts late by the same amount. The second is display delay. Drawing happens before movePad, so the t=0.5 s frame still shows the old active player, and the switch becomes visible only at t=1.0 s. The existing comment in run admits this.

The third consequence is the most serious: repeated action on a held key. getKeyStates reports a key as pressed on every call while it is held down. Suppose FIRE goes down at t=0.1 s and is released at t=1.2 s. The polls at t=0.5 s and t=1.0 s both see FIRE, so player 1 is stopped and player 2 started, then player 2 is stopped and player 1 started again. The net effect of one deliberate press is that the turn never changes, and both totals pick up odd slivers of time. A held DOWN resets repeatedly, which is harmless. A held FIRE is not.

The remedy is to separate the two rhythms inside run. The thread should poll keys every sleepTime milliseconds and redraw on a 500 ms timetable. I will add a FRAME_TIME constant of 500 for the latter so the value has a name next to sleepTime. The loop keeps a nextFrame timestamp from System.currentTimeMillis(). On each pass it calls movePad first. If the frame time has come, it does a timed redraw and moves nextFrame 500 ms ahead. Otherwise, if movePad reports a state change, it redraws at once. Then it sleeps sleepTime. movePad therefore changes from void to boolean, and the call inside updateScreen goes away. Both methods are private, and the public entry points, the constructor, start() and run(), keep their signatures. The code that creates the canvas and calls start() is untouched.

To make one press act once, movePad remembers the key states from the previous poll in a new lastKeyState field. It acts only on bits that are set now and were clear last time: keyState & ~lastKeyState. A key held across many polls therefore produces exactly one action, on the poll where it first appears. I considered the alternative of waiting for the key to be released before acting. It would solve the repeat problem but add a full press-and-release to the latency, which defeats the first goal. Acting on the leading edge is both faster and simpler.

getKeyStates also latches a key that was pressed and released between two calls, reporting it once on the next call. So a tap shorter than 50 ms still shows as newly pressed on one poll and clear on the next, and it is not lost. With a 50 ms poll, the worst-case delay between pressing FIRE and StopTime running drops from about 500 ms to about 50 ms. In the example above, the switch happens at around t=0.1 to 0.15 s instead of t=0.5 s, and it is drawn at once instead of at t=1.0 s.

The priority rule changes only in wording. DOWN still wins when both DOWN and FIRE are newly pressed in the same poll, because the DOWN test comes first in the if/else chain. If DOWN is being held and FIRE goes down, FIRE now acts, because DOWN is not new. I think that is right: the held DOWN already did its reset on its own leading edge. I will reword the comment to say that DOWN wins when both go down in the same poll.

Blinking needs care, because redraws now happen at irregular times. Today blink flips on every frame while started, and the banner shows on frames where blink was true. If every extra redraw after a key press flipped blink too, the banner would stutter whenever someone pressed a key. So updateScreen gains a boolean parameter saying whether this is a timed frame, and blink flips only then. Extra redraws draw the banner according to the current phase and leave it alone. The blink field comment will say that only timed frames flip it.

There is a small visual wrinkle. Right after a switch, the immediate redraw might fall in the dark half of the blink cycle. The new player's banner would then not appear until up to half a second later, which undercuts the point of drawing immediately. I will set blink to true whenever FIRE starts or switches a player. The immediate redraw then shows "Player 2 now active!" straight away. The next timed frame draws it again and flips, and from there the normal rhythm continues. This means the existing comment in updateScreen is no longer accurate: it says that after a reset the banner phase continues from wherever it stopped. The first FIRE after a reset now always begins with the banner visible, so I will rewrite that comment.

What stays the same: the order and content of drawing within updateScreen, meaning background, scoreboard, banner and round time while started, then footer and flush. The 500 ms cadence of timed frames, the reset semantics of DOWN, and the StartTime/StopTime sequence on FIRE are also unchanged, including the example comment about a FIRE seen at t=30 s. The footer text stays, since the keys themselves do not change. The sleep helper is reused with sleepTime instead of 500, and its comment about interrupts only shortening the pause remains true.

The timed-frame check uses now >= nextFrame, and after a timed frame nextFrame becomes now plus FRAME_TIME. This drifts by the time spent drawing and by sleep granularity, just as the current sleep(500) loop does. I would rather keep that than add catch-up logic that could fire several frames in a row after a stall. The first pass through the loop draws at once, because nextFrame starts equal to the current time. That matches the current behaviour of drawing immediately on thread start.

Calling getGraphics on each redraw is what the current loop already does every frame, so doing it for the occasional extra redraw adds nothing new. Polling ten times more often costs one getKeyStates call and a few integer operations per pass. Drawing still happens only twice a second, plus once per actual state change.

A test through the existing harness, which fetches the current CyleZaCanvas from the display, should pin down several things. A FIRE held across several poll intervals switches the active player exactly once. A FIRE released and pressed again switches twice. DOWN followed by FIRE starts player 1 with the banner visible. A burst of key activity does not change how often the banner blinks. It would also be worth checking that the time charged to player 1 for a quick switch is not inflated by up to half a second, as it can be today.

Finally, the class header comment describes the present design: a thread that redraws every 500 ms and polls keys once per frame. I will rewrite it to describe separate polling and redrawing, immediate redraw on a change, and single action per press. A reader of the top of the file should get the right model of timing.

@@ -1,9 +1,11 @@
 /*
- * Two-player game clock screen. A background thread redraws every 500 ms: the background image, a
- * scoreboard with the current date and both players' totals, and, while started, a blinking
- * active-player banner and the live round time, then a key-help footer. Each frame also polls the
- * keys through movePad. The first FIRE starts player 1. Each later FIRE stops the running player
- * and starts the other, and DOWN zeroes both totals and returns to the unstarted state.
+ * Two-player game clock screen. A background thread polls the keys through movePad every sleepTime
+ * ms and redraws every 500 ms: the background image, a scoreboard with the current date and both
+ * players' totals, and, while started, a blinking active-player banner and the live round time,
+ * then a key-help footer. A key press that changes the clock is also drawn at once, and each press
+ * acts only once however long the key is held. The first FIRE starts player 1. Each later FIRE
+ * stops the running player and starts the other, and DOWN zeroes both totals and returns to the
+ * unstarted state.
  */
 package cyleza.game.zbigit;
 
@@ -17,11 +19,23 @@
 
 public class CyleZaCanvas extends GameCanvas implements Runnable {
 
+  /**
+   * Interval in milliseconds between two key polls.
+   */
   private int sleepTime = 50;
+  /**
+   * Interval in milliseconds between two timed redraws.
+   */
+  private static final int FRAME_TIME = 500;
+  /**
+   * Key states seen at the previous poll, so that a held key acts only once.
+   */
+  private int lastKeyState = 0;
   boolean activeplayer1 = true;
   boolean started = false;
   /**
-   * Flipped every frame, so the banner is drawn on every other 500 ms frame.
+   * Flipped on every timed frame, so the banner is drawn on every other 500 ms frame. Extra
+   * redraws after a key press do not flip it.
    */
   boolean blink = true;
   private CountTime player1 = new CountTime();
@@ -34,11 +48,20 @@
   }
 
   public void run() {
+    long nextFrame = System.currentTimeMillis();
     while (true) {
-      updateScreen(getGraphics());
-      // Keys are polled once per frame, so a FIRE press takes effect up to about half a second
-      // later. Its change is drawn on the following frame, because movePad runs after drawing.
-      sleep(500);
+      // Keys are polled every sleepTime ms, so a FIRE press takes effect almost at once instead of
+      // waiting for the next 500 ms frame.
+      boolean changed = movePad();
+      long now = System.currentTimeMillis();
+      if (now >= nextFrame) {
+        updateScreen(getGraphics(), true);
+        nextFrame = now + FRAME_TIME;
+      } else if (changed) {
+        // A change of state is drawn straight away rather than on the next timed frame.
+        updateScreen(getGraphics(), false);
+      }
+      sleep(sleepTime);
     }
   }
 
@@ -61,35 +84,49 @@
     g.drawImage(backgroundTilesImage, 1, 1, g.TOP | g.LEFT);
   }
 
-  private void updateScreen(Graphics g) {
+  /**
+   * Draws one screen. Only timed frames advance the blink phase, so redraws caused by a key press
+   * do not disturb the 500 ms banner rhythm.
+   */
+  private void updateScreen(Graphics g, boolean timedFrame) {
     createBackground(g);
     createScoreboard(g);
     if (started) {
       if (blink) {
         activePlayer(g);
       }
-      // Toggled only while started, so after a reset the banner phase continues from wherever it
-      // stopped.
-      blink = !blink;
+      // Toggled only while started and only on timed frames. Every FIRE that starts or switches a
+      // player sets it again, so the new banner is always visible first.
+      if (timedFrame) {
+        blink = !blink;
+      }
       activeRoundTime(g);
     }
-    movePad();
     footer(g);
     flushGraphics();
   }
 
-  private void movePad() {
+  /**
+   * Polls the keys and acts on those that went down since the previous poll. Returns true when the
+   * clock state changed and the screen should be redrawn at once.
+   */
+  private boolean movePad() {
     int keyState = getKeyStates();
-    // DOWN takes priority over FIRE when both are reported. It zeroes both totals and makes
-    // player 1 the active player again.
-    if ((keyState & DOWN_PRESSED) != 0) {
+    // A key held across several polls is reported on each of them. Only the press itself counts,
+    // so a long FIRE press switches players once instead of once per poll.
+    int newlyPressed = keyState & ~lastKeyState;
+    lastKeyState = keyState;
+    // DOWN takes priority over FIRE when both go down in the same poll. It zeroes both totals and
+    // makes player 1 the active player again.
+    if ((newlyPressed & DOWN_PRESSED) != 0) {
       // The running player is not stopped here. That is harmless because both totals are zeroed
       // and the next FIRE calls StartTime afresh.
       started = false;
       activeplayer1 = true;
       player1.reset();
       player2.reset();
-    } else if ((keyState & FIRE_PRESSED) != 0) {
+      return true;
+    } else if ((newlyPressed & FIRE_PRESSED) != 0) {
       if (!started) {
         // First FIRE after start-up or reset: only player 1's clock is started, and nothing is
         // stopped.
@@ -106,7 +143,11 @@
         activeplayer1 = true;
         player1.StartTime();
       }
-    }
+      // The new active player's banner is shown at once instead of waiting out a dark blink phase.
+      blink = true;
+      return true;
+    }
+    return false;
   }
 
   private void createScoreboard(Graphics g) {
